The animation preview picks the size of its 9:16 picture once, at the moment the panel is shown. If the panel has not been laid out by then, the picture comes out 0x0 and the user sees an empty preview. If the panel changes size later, the picture keeps its old size and can be cut off. We want the picture to get its proper size as soon as the panel has one, and to follow the panel while it is on screen. Showing a panel that is already shown should keep the existing picture instead of stacking a second one.

The size of the preview picture is decided in initSurfaceView, which runs from showPreviewAnimationPanel right after the panel is set to VISIBLE and brought to front. It reads panelView.getWidth() and getHeight() and turns them into fixed layout params. Those getters return the result of the last layout pass. Setting the visibility only requests a new pass, so a panel that has never been laid out still reports zero at that moment.

With a 0 by 0 panel the ratio is 0/0, which is NaN in float arithmetic. The comparison with 9/16 is false, the width branch runs, and the texture view gets a width of 0 and a height of 0. The existing comment even describes this. The trouble is that nothing revisits the decision: the real layout arrives moments later, but the params stay at zero and the preview stays empty until the panel is hidden and shown again.

The same one-time reading fails in a second way. The constructor gives the panel a MATCH_PARENT width and a fixed height, so its width follows the parent. If the parent is resized while the preview is showing, as in split screen when the activity handles that itself, the panel changes and the texture view does not. A panel can also be hidden across a resize. A GONE view is not laid out, so the next show reads the stale size.

Concrete numbers help. A 1080x1500 panel has a ratio of 0.72, above 0.5625, so the picture is 843x1500, and that is right. If the panel then narrows to 700x1500, the present code leaves the picture at 843x1500, which is 143 pixels wider than the panel. Refitted, the ratio is about 0.467, the width branch applies, and the picture becomes 700x1244, which fits.

So the need is to recompute whenever the panel's size changes, not to read it at a better moment. Posting initSurfaceView once after the show would cure the empty first preview but not the later resize. It would also delay the binding to the player, and VideoAdjustPanel forwards seekTo and play calls through this class. I don't know how the player behaves without a texture view, so I keep setTextureView inside the show call, as now.

A layout change listener on panelView fits the problem directly. It receives the old and new bounds, so it can ignore passes that only move the panel or change nothing. I register it once in the constructor, because panelView lives as long as this object does. A listener tied to show and hide would also work, but it adds pairing that has to be kept right and gains nothing, since a refit without a texture view can simply return.

The listener should not change layout params itself. It runs during a layout pass, and requesting another layout from inside one is something Android handles only grudgingly. Posting a small runnable moves the refit to after the pass. I remove any pending instance before posting, so several size changes in a row lead to one refit with the latest size. The cost is a very short delay before the picture appears at its new size.

The fitting goes into its own method, fitSurfaceView, used both by the show path and by the runnable. I keep the float comparison and the two branches as they are, so a panel that is already measured gets the same size in the same call as today. At 1080x1500 that is still 843x1500, set before the player is bound. Only when the calculation runs changes, not what it computes.

While the panel has no size there is nothing to fit, so fitSurfaceView returns early. The new texture view then needs a sensible waiting state. MATCH_PARENT would first draw the picture at the wrong shape. A visible 0x0 view could hand the player a surface of no useful size. Starting the view as GONE avoids both: a TextureView creates its surface when it is drawn, so the first surface should arrive once the view has real dimensions.

The guard also covers a panel that collapses to zero while it is showing. The refit returns and the last good size stays until the panel has an area again, at which point the listener fires once more. Where only one dimension is zero, today's code also ends up with a useless picture, for example 0x0 for a 1080x0 panel, so waiting is the better answer there too.

Hiding needs one more step. The field surfaceView keeps pointing at the removed view, so a refit that was posted just before the hide would resize a view that is no longer in the panel. Setting the field to null after removeView makes that late refit a no-op. It also gives the class a clear marker for whether a texture view currently exists.

That marker settles repeated shows. At present a second showPreviewAnimationPanel without a hide adds another texture view, and the hide removes only the newest one. With refitting in place, the older one would also stay behind at an old size and could stick out around the new one. Removing it at that point would take the surface away from a player that may be running, so I would rather keep the existing view and create one only when there is none. A show after a hide still gets a fresh view.

One thing remains to be checked on a device: that the player copes with its surface changing size during playback. It probably does, since a texture view reports size changes to its listener, but that handling is in VideoPlayer2 or VideoTextureView. For a paused frame the risk is small. The old and new sizes are both 9:16 up to rounding, so an image scaled from one to the other keeps its proportions until the next frame is drawn.

Tests should pin down the sizes. A first show on a panel that is not yet laid out must give a hidden texture view, then a visible 843x1500 one after a layout of 1080x1500. Narrowing to 700x1500 must give 700x1244. A 900x1600 panel sits exactly on the ratio and must give 900x1600. Two shows in a row must leave one texture view in the panel, and a hide must leave none, even when a refit is still pending.

@@ -1,7 +1,8 @@
 /*
  * Animation preview panel that plays the story through a VideoPlayer2 into a texture view sized to
- * 9:16. The player is created once in the constructor, but each showPreviewAnimationPanel adds a
- * new texture view and binds it to the player, and hidePreviewAnimationPanel removes that view
+ * 9:16, which is fitted again whenever the panel's size changes. The player is created once in the
+ * constructor, but each showPreviewAnimationPanel of a hidden panel adds a new texture view and
+ * binds it to the player, and hidePreviewAnimationPanel removes that view
  * again. Hiding also stops playback and resets the sticker layer's view animations. play, pause,
  * seekTo and the play listener are forwarded to the same player.
  */
@@ -31,6 +32,29 @@
     private Context context;
     private AnimationAssist animationAssist;
 
+    private final Runnable fitSurfaceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitSurfaceView();
+        }
+    };
+
+    /**
+     * Runs during a layout pass, so the new fit is posted instead of being applied right here.
+     */
+    private final View.OnLayoutChangeListener panelLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if(widthChanged || heightChanged) {
+                panelView.removeCallbacks(fitSurfaceRunnable);
+                panelView.post(fitSurfaceRunnable);
+            }
+        }
+    };
+
     /**
      * The panel fills the width and is 250dp shorter than the screen; the sticker layer comes from
      * the given AnimationAssist and is reset on hide.
@@ -46,21 +70,40 @@
         panelLP.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         panelLP.height = (int) AppContextHolder.getScreenHeight() - AppContextHolder.dpToPx(250);
         panelView.setLayoutParams(panelLP);
+        panelView.addOnLayoutChangeListener(panelLayoutListener);
         initVideo();
     }
 
     /**
-     * Fits a 9:16 box inside the panel's current size. E.g. a 1080x1500 panel has a ratio of 0.72,
-     * which is above 0.5625, so the height stays 1500 and the width becomes 843. If the panel has
-     * not been measured yet, 0/0 is NaN, the comparison is false, and the width branch yields a
-     * 0x0 view.
+     * Adds a new texture view and binds it to the player. The view starts hidden and becomes
+     * visible with its first fit: at once if the panel already has a size, otherwise after the
+     * panel's next layout.
      */
     private void initSurfaceView() {
         surfaceView = new VideoTextureView(context);
-        panelView.addView(surfaceView);
-        RelativeLayout.LayoutParams LP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        surfaceView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams LP = new RelativeLayout.LayoutParams(0, 0);
+        LP.addRule(RelativeLayout.CENTER_IN_PARENT);
+        panelView.addView(surfaceView, LP);
+        fitSurfaceView();
+        videoPlayerHasVideo.setTextureView(surfaceView);
+    }
+
+    /**
+     * Fits a 9:16 box inside the panel's current size. E.g. a 1080x1500 panel has a ratio of 0.72,
+     * which is above 0.5625, so the height stays 1500 and the width becomes 843. Does nothing
+     * while there is no texture view or the panel has no size.
+     */
+    private void fitSurfaceView() {
+        if(surfaceView == null) {
+            return;
+        }
         float panelViewWidth = panelView.getWidth();
         float panelViewHeight = panelView.getHeight();
+        if(panelViewWidth <= 0 || panelViewHeight <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams LP = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
         if(panelViewWidth / panelViewHeight > Float.valueOf(9) / 16) {
             //以高为标准
             LP.height = (int) panelViewHeight;
@@ -70,9 +113,8 @@
             LP.width = (int) panelViewWidth;
             LP.height = (int) (panelViewWidth * 16 / 9);
         }
-        LP.addRule(RelativeLayout.CENTER_IN_PARENT);
         surfaceView.setLayoutParams(LP);
-        videoPlayerHasVideo.setTextureView(surfaceView);
+        surfaceView.setVisibility(View.VISIBLE);
     }
 
     private void initVideo() {
@@ -88,6 +130,7 @@
         stickerLayer.resetStickerViewAnimation();
         panelView.setVisibility(View.GONE);
         panelView.removeView(surfaceView);
+        surfaceView = null;
         isShow = false;
     }
 
@@ -117,12 +160,15 @@
 
     /**
      * The texture view is built after the panel is made visible and brought to front, and its size
-     * depends on the panel's current width and height.
+     * follows the panel's width and height from then on. If the panel is already shown, the
+     * texture view it has is kept.
      */
     public void showPreviewAnimationPanel() {
         panelView.setVisibility(View.VISIBLE);
         parentView.bringChildToFront(panelView);
-        initSurfaceView();
+        if(surfaceView == null) {
+            initSurfaceView();
+        }
         isShow = true;
     }
 
